The transfer list reloads itself on every UpdateNotifyEvent. Each event queues another full read of the transfer records on the shared transfer executor and then rebinds the whole list with notifyDataSetChanged. A running upload or download posts these events in bursts, so the screen piles reads onto the executor the transfers use and repaints rows whose text has not changed.

The screen should stay current while doing much less work during a burst. A burst of events should trigger only a bounded number of reads, never one per event. The list should only be redrawn when what it shows has actually changed. Tab switching and "清除已完成" must behave as they do today.

Today `load()` does the same thing no matter what asked for it. It captures `mTab`, submits a job to `TransferUtil.mExecutor` that calls `TransferUtil.getTasks(tab)`, and posts the result back with `runOnUiThread`. There the result is dropped if the tab has changed or the activity is finishing. Otherwise it is handed to `mAdapter.setData`, followed by `notifyDataSetChanged()` and two `setVisibility` calls. `onUpdateNotifyEvent` calls `load()` for any event, whatever its type or tag. So the number of reads equals the number of events, and the number of full rebinds equals the number of reads that survive the tab check.

That is the hot path. While a transfer runs, the transfer code probably posts UpdateNotifyEvent at every progress step, not only at start and finish. Suppose twenty events arrive while one read is still running. Twenty more jobs land on the executor. That executor is probably the same queue that does the transfer bookkeeping, since the file calls it "the queue's executor". Each job reads the whole record list, and each result triggers a full rebind. Most of those twenty reads return the same rows as the one before, because the list shows only a name and one of three state words: 传输中, 已完成 or 失败. Progress within a running transfer does not change that text at all.

There are two separate wastes, and I want to address both. The first is that reads are not coalesced: a request made while a read is already in flight can be served by a single later read. The second is that rebinds are not conditional: a result that would display exactly what is on screen needs no `notifyDataSetChanged()`.

For coalescing I keep two main-thread flags, `mLoading` and `mReloadPending`. `load()` checks `mLoading` first. If a read is in flight, it sets `mReloadPending` and returns. Otherwise it sets `mLoading`, captures the tab and submits the read as before. When the result comes back on the main thread, it clears `mLoading`. It applies the result if the tab still matches. Then, if a request arrived in the meantime, it clears `mReloadPending` and calls `load()` once. At most one read is in flight and at most one is waiting, however many events arrive. With the twenty events from above, the executor sees exactly one more read instead of twenty.

The ordering guarantee that matters is this: any request to reload is answered by a read that starts after the request was made. The coalesced design keeps that. A request that finds a read in flight is served by the read started from the result callback, which runs after the request. That is what keeps the clear-finished path correct. Its job calls `clearFinished(tab)` and only then posts `this::load`. If a read is in flight at that moment, the pending read starts after `clearFinished` has returned, so the cleared rows disappear. The comment there about the next read starting only after `clearFinished` remains true.

Tab switching follows from the same rule. `onTabSelected` updates `mTab` and calls `load()`. If a read for the old tab is in flight, the call only marks a reload as pending. When the old result comes back, `tab != mTab` drops it, and the pending reload then reads the new tab. The old rule of never showing a result read for a tab the user has left is unchanged. It only moves into the new result handler.

I considered discarding the in-flight result whenever a reload is pending, since a fresher read is coming. I reject that. If events keep arriving faster than a read completes, every result would find a pending request, nothing would ever be shown, and the list would freeze during a busy transfer. Applying the result when its tab matches and then starting the one pending read keeps the list moving while still bounding the work.

For the conditional rebind, I compute the text each row will show on the executor, right after `getTasks`. That is the name, with null shown as empty, then a newline, then `stateText(task)`. The main thread only compares that list with the last one it displayed, together with the tab it was displayed for. If both match, the result skips `notifyDataSetChanged()` and the visibility calls. The comparison is a `List<String>.equals`, linear in the row count, and cheap next to rebinding every visible holder.

I compare text rather than the task objects for two reasons. `TransferTask` has no visible equals. More importantly, `getTasks` may well hand back the same mutable objects each time, so comparing the new list against the adapter's old list could report "unchanged" after the objects had already changed underneath. A snapshot of strings taken at read time cannot be mutated later. The newline separator cannot produce false matches, because the state words never contain a newline. The last newline in a row therefore always marks where the name ends.

Even when nothing is redrawn, I still call `mAdapter.setData(tasks)` so the adapter holds the newest objects for later binds during scrolling. Identical row text means the item count is identical too, so the adapter stays consistent with what the RecyclerView already knows without a notify. The name-or-empty rule now lives in one small helper, used both by the row text and by `onBindViewHolder`. That way the comparison and the displayed text cannot drift apart.

Here are two examples. First, a single running upload named "a.jpg" gets a progress event. Today that costs one read plus `notifyDataSetChanged()` on a one-row list that still reads "a.jpg / 传输中". Afterwards the rows are ["a.jpg\n传输中"] both times, the tab is unchanged, and no rebind happens. Second, the same upload finishes successfully. The new rows are ["a.jpg\n已完成"], the comparison fails, and the list is rebound exactly as today. On the very first result, `mShownTab` starts at -1 and `mShownRows` at null, so the first list, including an empty one, always sets the views.

For teardown, `onDestroy` already unregisters from EventBus. I also clear `mReloadPending` there, so a read still in flight when the activity goes away does not chain another read afterwards. The result handler also clears the pending flag and returns early when `isFinishing()` is true, which matches the current early return. A destroy without finishing, such as a configuration change, behaves as today for the in-flight result, but no extra read follows it.

The header comment and the `onUpdateNotifyEvent` doc currently describe a reload on every event. They need to say that requests are coalesced and that unchanged text is not redrawn. Nothing outside this class depends on the new fields or helpers. The family file list still just starts this activity with an Intent.

A test should pin down several things. Posting many UpdateNotifyEvents while the executor is blocked should lead to exactly two `getTasks` calls once it is released. Switching tabs during an in-flight read should end with the new tab's rows shown. Clearing finished transfers while a read is in flight should end with the cleared rows gone. Two identical successive results should trigger a single `notifyDataSetChanged()`. A change of state text, or an empty list after a non-empty one, should always redraw and swap the empty view.

@@ -2,9 +2,11 @@
  * Shows the recorded transfers of one kind at a time, uploads or downloads, chosen by a tab, with
  * each row's name and state. Every read of the transfer records runs on TransferUtil's executor,
  * and its result is applied on the main thread only if the tab it was read for is still the one
- * shown. The list is reloaded on creation, on each tab change, after finished transfers are
- * cleared, and on every UpdateNotifyEvent. The activity receives those events from onCreate until
- * onDestroy.
+ * shown. A reload is asked for on creation, on each tab change, after finished transfers are
+ * cleared, and on every UpdateNotifyEvent. At most one read runs at a time: requests made while
+ * it runs are served by one further read, and a result whose row texts match what is already
+ * shown for that tab does not redraw the list. The activity receives those events from onCreate
+ * until onDestroy.
  */
 package com.chinamobile.mcloud.sdk.trans.activity;
 
@@ -26,6 +28,7 @@
 import com.chinamobile.mcloud.sdk.trans.TransferUtil;
 import com.chinamobile.mcloud.sdk.trans.UpdateNotifyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,13 @@
      * when a load's result comes back.
      */
     private int mTab = TAB_UPLOAD;
+    /** True while a read started by load() has not yet come back. Main thread only. */
+    private boolean mLoading;
+    /** True if load() was asked for while a read was in flight. Main thread only. */
+    private boolean mReloadPending;
+    /** The tab and the row texts the list last showed, so an identical result skips the redraw. */
+    private int mShownTab = -1;
+    private List<String> mShownRows;
     private TaskAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private CloudSdkEmptyView mEmptyView;
@@ -114,35 +124,87 @@
         super.onDestroy();
         // Unregistering stops onUpdateNotifyEvent from being called on a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A read still in flight must not chain another one after the activity is gone.
+        mReloadPending = false;
     }
 
     /**
      * Delivered on the main thread, so load() reads mTab on the same thread that sets it. Any
-     * event, whatever its type or tag, reloads the tab shown.
+     * event, whatever its type or tag, asks for a reload of the tab shown; a burst of events
+     * arriving while a read runs is served by a single further read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateNotifyEvent(UpdateNotifyEvent event) {
         load();
     }
 
-    /** Reads the tab's transfers off the main thread (the queue's executor) and shows them. */
+    /**
+     * Reads the tab's transfers off the main thread (the queue's executor) and shows them. At most
+     * one read is in flight: a request made while one runs is remembered and served by a single
+     * further read once the running one's result is back, however many requests arrived.
+     */
     private void load() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         final int tab = mTab;
         TransferUtil.mExecutor.execute(() -> {
             final List<TransferUtil.TransferTask> tasks = TransferUtil.getTasks(tab);
-            runOnUiThread(() -> {
-                // A result read for a tab the user has since left, or one arriving while the
-                // activity is finishing, is dropped so it cannot overwrite the current tab's list.
-                if (tab != mTab || isFinishing()) {
-                    return;
-                }
-                mAdapter.setData(tasks);
-                mAdapter.notifyDataSetChanged();
-                // An empty list swaps the list view for the empty view.
-                mEmptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
-                mRecyclerView.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
-            });
+            // The text every row will show is worked out here, off the main thread, so the main
+            // thread only has to compare it with what is already shown.
+            final List<String> rows = rowsOf(tasks);
+            runOnUiThread(() -> onLoaded(tab, tasks, rows));
         });
+    }
+
+    /** Applies a read's result on the main thread and starts the pending read, if any. */
+    private void onLoaded(int tab, List<TransferUtil.TransferTask> tasks, List<String> rows) {
+        mLoading = false;
+        // A result arriving while the activity is finishing is dropped, and no further read runs.
+        if (isFinishing()) {
+            mReloadPending = false;
+            return;
+        }
+        // A result read for a tab the user has since left is dropped so it cannot overwrite the
+        // current tab's list; the tab change asked for a reload, which the pending read serves.
+        if (tab == mTab) {
+            show(tab, tasks, rows);
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            load();
+        }
+    }
+
+    private void show(int tab, List<TransferUtil.TransferTask> tasks, List<String> rows) {
+        mAdapter.setData(tasks);
+        // Same tab and same row texts means the same item count and the same screen, so the
+        // full rebind is skipped.
+        if (tab == mShownTab && rows.equals(mShownRows)) {
+            return;
+        }
+        mShownTab = tab;
+        mShownRows = rows;
+        mAdapter.notifyDataSetChanged();
+        // An empty list swaps the list view for the empty view.
+        mEmptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static List<String> rowsOf(List<TransferUtil.TransferTask> tasks) {
+        List<String> rows = new ArrayList<>(tasks.size());
+        for (TransferUtil.TransferTask task : tasks) {
+            // The state texts hold no newline, so name and state cannot run into each other.
+            rows.add(nameText(task) + '\n' + stateText(task));
+        }
+        return rows;
+    }
+
+    /** A null name is shown as empty text. */
+    private static String nameText(TransferUtil.TransferTask task) {
+        return task.name == null ? "" : task.name;
     }
 
     /**
@@ -168,8 +230,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             TransferUtil.TransferTask task = getItem(position);
-            // A null name is shown as empty text.
-            holder.tvName.setText(task.name == null ? "" : task.name);
+            holder.tvName.setText(nameText(task));
             holder.tvState.setText(stateText(task));
         }
 
